The navigation bar tint only half works. When the bar sits on the side of the screen, as on a phone in landscape, it is not detected and gets no tint view. Even where it is detected, callers can enable the tint but cannot give it a colour, so nothing shows. A manager made after a rotation also reuses views laid out for the old orientation.

Tint the navigation bar on whichever edge it occupies, let callers colour it through setNavigationBarTintColor and setNavigationBarTintResource, and place shared views for the current orientation. The status bar tint must still span the full width.

The navigation bar tint is the weaker half of this class. The status view is always created, at the top and at full width, while the navigation view depends on one comparison: real height greater than usable height. If that holds, the view goes to the bottom with the navigation_bar_height dimension. If it does not, hasNavigationBar is false, the height is 0 and the manager keeps null instead of a view.

That comparison covers portrait and misses the side case. Take a portrait screen with real size 1080 by 1920 and usable size 1080 by 1794: 1920 is greater than 1794, so the bar is found. Turn it to landscape with the bar on the side, and the real size is 1920 by 1080 against a usable 1794 by 1080. The heights are both 1080, so the present lines say there is no navigation bar, although 126 pixels of width are taken by one.

There is a second gap, and fixing only the first would leave the feature without effect. The tint view is a plain View with no background, so making it visible draws nothing by itself. The status side has a colour setter and a resource setter; the navigation side has neither. The engine that drives this class enables both tints but sends every colour to the status bar, and it has no counterpart to call for the other one. So I want the pair setNavigationBarTintColor and setNavigationBarTintResource, shaped like the status pair.

The third piece is the sharing by tag. When tintView finds an existing view it returns it as it was first added, and the comment there says so. That does little harm while the only possible place is the bottom. Once the bar can move between edges, an activity that survives rotation and makes a new manager would get a bottom strip back where a side column is needed. The found view therefore has to take the layout of the current config, while its visibility and background stay as they are, because another manager may have set them.

For detection I keep the display metrics and add the width as a second question. Height is asked first: if the real height is larger, the bar is at the bottom, exactly as now. Only if it is not do I compare widths, and a larger real width means a side bar. This order matters, because every screen detected today keeps its present answer, its bottom gravity and its navigation_bar_height. I could decide by the orientation in the resources instead, but a tablet in landscape usually keeps its bar at the bottom, so orientation alone would give the wrong edge.

With the landscape numbers, atBottom is 1080 > 1080, which is false, and onSide is 1920 > 1794, which is true. With translucentNavigationBar true, hasNavigationBar becomes true, the height stays 0 and the width comes from the navigation_bar_width dimension. With the portrait numbers, atBottom is true, onSide is false, the width is 0 and the view is the same bottom strip as before. Where both dimensions match, there is still no bar and no view.

Which side is a separate matter. Up to API 24 the bar on a rotated phone sits on the right. From API 25 the platform lets it follow the physical bottom of the device, so at ROTATION_270 it ends up on the left. I read the rotation from the same display that supplies the metrics and choose left only for that combination. I compare against the number 25 with a comment instead of a named version constant, since the SDK this project compiles against may be too old to know that name, which still has to be checked.

The layout needs some care in the corner where the two bars meet. The status tint spans the full width today, and callers colour it on that basis. If I shortened it to make room for a side column, a caller that colours only the status bar would get a bare corner in landscape. Letting both overlap would blend a translucent colour twice there. So the side column starts below the status bar, with a top margin equal to the status bar height, and the status view keeps its shape. The cost is that with the status tint off, that corner stays untinted, which matches portrait, where the top strip belongs to the status tint too.

In code this means tintView should accept finished layout parameters instead of a height and a gravity, because a side column needs a width, a match-parent height and a margin. A small helper builds the horizontal strip for both the status bar and the bottom navigation bar; a second one picks between that strip and the side column. After that, tintView either adds a new view with the parameters or sets them on the one it found. setLayoutParams asks for a new layout pass, so the move takes effect without further calls.

Existing callers should see very little. The login fragment builds a SystemBarConfig with both flags false and reads only the status bar height; that dimension is looked up as before, and with the flag false hasNavigationBar stays false and both navigation sizes stay 0. The engine's enable call now reaches a real view in landscape, but without a background that view paints nothing until someone colours it. The constructor and the public names stay as they are.

Some limits remain. An existing manager does not notice a rotation; only a newly constructed one measures again, as the config is read once in the constructor. The metrics comparison also remains an inference: a display cutout or split-screen mode can probably make the usable size smaller for other reasons, and that now applies to the width as it already does to the height. If the platform does not offer navigation_bar_width, the size falls to 0 and the column is invisible, which is the outcome the height lookup is already meant to have.

The new setters must tolerate the absent view. A caller should be able to send a colour on a device with hardware keys without asking first, so both check navigationBarTintView for null and skip the call. A colour sent in that state is not remembered, so a later manager that does find a bar needs its colour again. The comment at the top of the file speaks of a single navigation setter and has to become plural, and it should mention that the bar may be on a side.

A test should pin down the config for the two screens above: bottom gravity with width 0 in portrait, and side gravity with height 0 in landscape. It should cover ROTATION_270 on API 24 and API 25, expecting right and left, and equal sizes, expecting no bar. On the manager, it should check that a second one made after a rotation reuses the same view with its background and visibility intact but with the new gravity and top margin, and that the status view still matches its parent's width. A final case should call both navigation setters with no bar present and expect no exception.

@@ -2,14 +2,18 @@
  * Finds or creates one tint view per system bar in the activity's decor view, keyed by tag, then
  * switches its visibility and background through the setters. Both views start GONE, so a tint
  * shows only after the matching enable call. The navigation view exists only when SystemBarConfig
- * detects a navigation bar; otherwise it stays null and the navigation setter does nothing.
+ * detects a navigation bar, at the bottom or on a side; otherwise it stays null and the
+ * navigation setters do nothing.
  */
 package com.galrero.pbmobile.systembartint;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,24 +43,42 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Created even when the status-bar height resolves to 0, in which case the view has zero
         // height.
-        statusBarTintView = tintView(activity, decorView, STATUS_TINT_TAG, config.getStatusBarHeight(), Gravity.TOP);
+        statusBarTintView = tintView(activity, decorView, STATUS_TINT_TAG,
+                stripParams(config.getStatusBarHeight(), Gravity.TOP));
         navigationBarTintView = config.hasNavigationBar()
-                ? tintView(activity, decorView, NAVIGATION_TINT_TAG, config.getNavigationBarHeight(), Gravity.BOTTOM)
+                ? tintView(activity, decorView, NAVIGATION_TINT_TAG, navigationBarParams(config))
                 : null;
     }
 
-    private static View tintView(Activity activity, ViewGroup decorView, String tag, int height, int gravity) {
+    private static FrameLayout.LayoutParams stripParams(int height, int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity);
+    }
+
+    private static FrameLayout.LayoutParams navigationBarParams(SystemBarConfig config) {
+        int gravity = config.getNavigationBarGravity();
+        if (gravity == Gravity.BOTTOM) {
+            return stripParams(config.getNavigationBarHeight(), gravity);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                config.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT, gravity);
+        // The status bar tint spans the full width, so a side tint starts below it; otherwise
+        // translucent colours would blend twice in the shared corner.
+        params.topMargin = config.getStatusBarHeight();
+        return params;
+    }
+
+    private static View tintView(Activity activity, ViewGroup decorView, String tag,
+            FrameLayout.LayoutParams params) {
         View view = decorView.findViewWithTag(tag);
-        // A view found by tag keeps the height and gravity it was first added with; only a newly
-        // created view gets the current config's height.
+        // A view found by tag keeps its visibility and background but is laid out anew, because
+        // the bars may have moved or changed size since it was added, for example on rotation.
         if (view == null) {
             view = new View(activity);
             view.setTag(tag);
             view.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, height);
-            params.gravity = gravity;
             decorView.addView(view, params);
+        } else {
+            view.setLayoutParams(params);
         }
         return view;
     }
@@ -85,12 +107,31 @@
     }
 
     /**
-     * Sizes of the system bars of an activity's screen, in pixels.
+     * As with the status bar, the last of the two background setters wins. Without a navigation
+     * bar the call is skipped and the colour is not remembered.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintResource(int resId) {
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sizes of the system bars of an activity's screen, in pixels, and the edge that the
+     * navigation bar occupies.
      */
     public static class SystemBarConfig {
 
         private final int statusBarHeight;
         private final int navigationBarHeight;
+        private final int navigationBarWidth;
+        private final int navigationBarGravity;
         private final boolean hasNavigationBar;
 
         /**
@@ -102,12 +143,21 @@
             statusBarHeight = dimen(resources, "status_bar_height");
             DisplayMetrics real = new DisplayMetrics();
             DisplayMetrics usable = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-            activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-            // Example: real height 1920 px against usable 1794 px gives true; equal heights give
-            // false and leave navigationBarHeight at 0.
-            hasNavigationBar = translucentNavigationBar && real.heightPixels > usable.heightPixels;
-            navigationBarHeight = hasNavigationBar ? dimen(resources, "navigation_bar_height") : 0;
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getRealMetrics(real);
+            display.getMetrics(usable);
+            // Example: real height 1920 px against usable 1794 px means a bar at the bottom; equal
+            // heights with real width 1920 px against usable 1794 px mean a bar on a side.
+            boolean atBottom = real.heightPixels > usable.heightPixels;
+            boolean onSide = !atBottom && real.widthPixels > usable.widthPixels;
+            hasNavigationBar = translucentNavigationBar && (atBottom || onSide);
+            navigationBarHeight = hasNavigationBar && atBottom ? dimen(resources, "navigation_bar_height") : 0;
+            navigationBarWidth = hasNavigationBar && onSide ? dimen(resources, "navigation_bar_width") : 0;
+            // A side bar is on the right, except that from API 25 on it follows the physical
+            // bottom of the device and so moves to the left at ROTATION_270.
+            boolean leftSide = Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270;
+            int sideGravity = leftSide ? Gravity.LEFT : Gravity.RIGHT;
+            navigationBarGravity = onSide ? sideGravity : Gravity.BOTTOM;
         }
 
         private static int dimen(Resources resources, String name) {
@@ -125,6 +175,16 @@
             return navigationBarHeight;
         }
 
+        /** Width of a navigation bar on a side; 0 when the bar is at the bottom or absent. */
+        int getNavigationBarWidth() {
+            return navigationBarWidth;
+        }
+
+        /** Gravity.BOTTOM, LEFT or RIGHT; meaningful only when hasNavigationBar is true. */
+        int getNavigationBarGravity() {
+            return navigationBarGravity;
+        }
+
         boolean hasNavigationBar() {
             return hasNavigationBar;
         }
